On the profile-editing screen, a photo picked for one gallery slot can be saved to another. The chosen slot is forgotten if the screen is recreated while the user takes or selects a picture, and the photo then lands in the first slot, probably replacing the one there. Opening a second upload dialog over the first redirects the first one's photo in the same way. A picked photo must always go to the slot it was picked for. Taps on other slots' pick actions should do nothing while an upload dialog is open, and a photo whose slot is unknown should be dropped.

The screen remembers the target of a photo in one field, `pendingType`. `pickPhoto` writes the tapped slot's type there and shows the upload dialog, and `onActivityResult` later passes `pendingType` to `viewModel.updateGallery` with the returned URL. That works as long as the same activity instance handles both ends and only one pick is in progress. Neither is guaranteed today.

The first gap is recreation. Picking a photo hands control to another screen, possibly a camera, which is when the system is most likely to destroy this activity for memory or recreate it after a rotation. Android delivers the result to the new instance, but a plain field does not travel with it. The new instance begins with `IntroType.PHOTO_2.value`, so the result is accepted and saved under that type, with no sign that anything went wrong.

Take a user who taps the third slot, bound to `PHOTO_4`. `pendingType` becomes `IntroType.PHOTO_4.value` and the dialog opens. If the activity is recreated before request code 31 returns with `RESULT_OK` and an `upload_url`, the present code calls `updateGallery` with `IntroType.PHOTO_2.value`. The photo goes to the first slot, and the slot the user chose stays as it was. With the type kept in the saved state, the same sequence calls `updateGallery` with `IntroType.PHOTO_4.value`.

The default value is what turns lost state into a wrong write. I want `pendingType` to be nullable and start at null, so that not knowing the slot is distinct from knowing it is the first one. When a result arrives and no slot is known, the photo is dropped. Losing an upload is annoying, but the user can repeat it; writing to a guessed slot probably replaces a picture they meant to keep. Once the slot is saved this should hardly ever occur, so the null case is mostly a backstop.

The natural home for the value is the saved instance state. The view model is tempting, since it already outlives a rotation, but an ordinary view model does not survive process death, and a camera in the foreground makes that a realistic case. Encoding the slot in the request code does not work either: the comment on the constants says the upload dialog starts the picture screen with those codes, so this activity does not choose them. A small integer in the bundle covers both kinds of recreation.

Restoring belongs at the start of `onCreate`, right after the super call. Android delivers a waiting activity result only after creation and start, so the field is set in time. I check that the key is present instead of relying on `getInt`, because `getInt` returns 0 for a missing key and 0 would then pass for a real slot type. Saving writes the key only when there is a value, so a screen on which nobody has picked anything restores to null.

The second gap is two dialogs at once. `pickPhoto` shows a new `DialogUploadGalleryFragment` on every call, without looking for one already open. If two slots are tapped almost together, say `PHOTO_3` and then `PHOTO_5`, both dialogs open while `pendingType` holds only `PHOTO_5`. A photo chosen through the dialog opened for `PHOTO_3` is then stored as `PHOTO_5`. Under the new code the second tap finds the open dialog and returns before touching `pendingType`, so the value remains `PHOTO_3`.

The existing tag, `upload_gallery`, is enough to find that dialog, and giving it a constant keeps the lookup and the `show` call in agreement. There is one subtlety: `show` commits its transaction asynchronously, so a second click already waiting in the queue could run before the fragment is registered. Executing the pending transactions straight after `show` closes that window. I prefer this to `showNow`, since the dialog class may have its own `show` and I do not want to go around it. The lookup also finds a dialog that the fragment manager restores after recreation, which is right, because its slot is restored too.

I do not clear `pendingType` when a result arrives. After a cancelled picture screen the dialog may still be open, and the user may try again from it; whether it closes itself first is something I would have to check in that class. Clearing on success carries the same risk if the dialog allows a second choice. Keeping the last slot is what happens today, and the next accepted pick overwrites it anyway.

The binding between slots and views deserves the same care. `gallery` and `types` are two lists matched by index, and the comment above them warns that length and order must agree. Reordering one alone would show photos under the wrong view, or send picks there, which is this same fault from another direction. Pairing each type with its view in one list removes the possibility. The pairs stay as they are, from `PHOTO_2` with `galleryItem1` to `PHOTO_5` with `galleryItem4`, and the observer still takes the last image of the matching type.

Callers need nothing new. The fragments that open this screen do so through `start` with mode 1 or with a plain intent, and neither route touches the pending slot. The accepted request codes, the `RESULT_OK` check and the `upload_url` extra also stay as they are. The file's opening comment should mention the saved slot and the single dialog, since it describes how a pick travels through the screen.

A test should pick for a slot other than the first, recreate the activity, deliver an accepted result and check that the update carries the picked type. Using the first slot would prove nothing, because the old default would pass as well. A second test should trigger two different slots in a row and expect one dialog and the first slot's type. A third should deliver a result with no pick before it and expect no update at all. The view model probably has to be replaced by a fake to observe these calls.

@@ -2,8 +2,10 @@
  * Shows the profile-editing screen: four gallery slots above a pager with the basic-info and
  * requirement pages. Every slot reports to one shared listener. Picking a photo stores the slot's
  * type in pendingType and opens the upload dialog; the URL that later returns through
- * onActivityResult is saved under that type. Slot contents come from introImagesLiveData, which
- * loadGallery fills once the observers are in place.
+ * onActivityResult is saved under that type. The picture screen can outlive this activity, so
+ * pendingType travels in the saved instance state, and only one upload dialog is open at a time.
+ * Slot contents come from introImagesLiveData, which loadGallery fills once the observers are in
+ * place.
  */
 package com.velmerio.matchmaking.user
 
@@ -32,8 +34,12 @@
     private lateinit var binding: ActivityUserModifyBinding
     private lateinit var viewModel: ModifyUserViewModel
 
-    /** The gallery slot a picked photo goes to. */
-    private var pendingType = IntroType.PHOTO_2.value
+    /**
+     * The gallery slot a picked photo goes to, or null as long as no slot has been chosen. It is
+     * kept in the saved state, because the activity may be recreated while the picture screen is
+     * on top, and the result then reaches the new instance.
+     */
+    private var pendingType: Int? = null
 
     /**
      * The primary and tertiary actions both pick a new photo for the slot, and the secondary one
@@ -51,20 +57,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the slot is known before a waiting photo result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+        }
         binding = ActivityUserModifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(ModifyUserViewModel::class.java)
         binding.topBar.setTitle("编辑资料")
         binding.titleText.text = "我的相册"
 
-        // gallery and types are parallel lists, where the view at index i shows and edits the
-        // photo type at index i, so both must keep the same length and order.
-        val gallery = listOf(binding.galleryItem1, binding.galleryItem2, binding.galleryItem3, binding.galleryItem4)
-        val types = listOf(IntroType.PHOTO_2, IntroType.PHOTO_3, IntroType.PHOTO_4, IntroType.PHOTO_5)
-        gallery.forEachIndexed { index, view -> view.configure(types[index].value, galleryListener) }
+        // Each slot pairs a photo type with the view that shows and edits it, so a photo is
+        // always stored for and shown in the view it was picked from.
+        val slots = listOf(
+            IntroType.PHOTO_2 to binding.galleryItem1,
+            IntroType.PHOTO_3 to binding.galleryItem2,
+            IntroType.PHOTO_4 to binding.galleryItem3,
+            IntroType.PHOTO_5 to binding.galleryItem4
+        )
+        slots.forEach { (type, view) -> view.configure(type.value, galleryListener) }
         viewModel.introImagesLiveData.observe(this, Observer { images: List<IntroBean>? ->
-            gallery.forEachIndexed { index, view ->
-                view.setItem(images?.lastOrNull { it.type == types[index].value })
+            slots.forEach { (type, view) ->
+                view.setItem(images?.lastOrNull { it.type == type.value })
             }
         })
 
@@ -79,9 +93,25 @@
         viewModel.loadGallery()
     }
 
+    /** Keeps the chosen slot; nothing is written as long as no slot has been chosen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Opens the upload dialog for the slot with the given type. An open dialog belongs to the slot
+     * it was opened for, so until it is gone further picks are ignored instead of redirecting its
+     * photo to another slot.
+     */
     private fun pickPhoto(type: Int) {
+        if (supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) != null) {
+            return
+        }
         pendingType = type
-        DialogUploadGalleryFragment().show(supportFragmentManager, "upload_gallery")
+        DialogUploadGalleryFragment().show(supportFragmentManager, UPLOAD_DIALOG_TAG)
+        // show only schedules the dialog; run it now so that the next pick already finds it.
+        supportFragmentManager.executePendingTransactions()
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,7 +121,10 @@
         // ignored; the empty callback means nothing more happens here once the update is sent.
         if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) && resultCode == RESULT_OK) {
             val url = data?.getStringExtra("upload_url") ?: return
-            viewModel.updateGallery(pendingType, url) {}
+            // Without a known slot the photo is dropped, as a guess could replace another photo.
+            // The slot is not cleared, because the dialog may still be open for another try.
+            val type = pendingType ?: return
+            viewModel.updateGallery(type, url) {}
         }
     }
 
@@ -102,6 +135,10 @@
         /** The request codes the upload dialog starts the picture screen with. */
         private const val REQUEST_GALLERY = 31
         private const val REQUEST_CAMERA = 32
+        /** The saved-state key of the slot a photo is being picked for. */
+        private const val STATE_PENDING_TYPE = "pending_type"
+        /** The tag of the upload dialog, by which an open one is found. */
+        private const val UPLOAD_DIALOG_TAG = "upload_gallery"
 
         @JvmStatic
         fun start(context: Context, mode: Int) {
